The image item can never show a picture. Its bitmap field is private and nothing assigns it, so the drawing code always finds it null and paints only the selection border. Even if a bitmap were set, it would be stretched to fill the inset display area, which distorts any image whose proportions differ from the view's. Callers need a way to supply and replace the image. By default the image should keep its own proportions and sit centred inside the item, for both even and odd quarter turns. Stretching should remain available as an explicit choice.

The item draws in two layers. First comes a bitmap, rotated about the centre of a display rectangle. Then, only while `selected3` is set, comes a rounded border around `innerRect`. The bitmap is held in a private field with no setter and no constructor argument. Nothing in the class assigns it, and a subclass cannot reach it. The `this.bitmap != null` check in `onDraw` therefore always skips the drawing. As things stand, the whole rotation machinery (`rotation`, `advanceRotation`, the width and height swap for odd turns) works on an image that never appears.

The first part of the work is obvious: give the item a public way to set the bitmap, plus a matching getter. Setting it has to call `invalidate()`, just as `notifyChanged` and `toggleSelection` already do after they flip the selection flag. Otherwise the new image appears only whenever something else happens to redraw the view. Passing null should be allowed and should clear the picture. The existing null check in `onDraw` already handles that, and the border still draws while the item is selected.

The second part shows up once a bitmap can actually reach `drawBitmap`. The call passes a null source rectangle and `displayRect` as the destination. Android then scales the whole bitmap independently in x and y to fill that rectangle. For an image item that is rarely wanted. A square photo shown in a wide item comes out squashed. I want the default to be a centre fit: the largest rectangle with the bitmap's own proportions that fits inside `displayRect`, centred on it.

Rotation makes the fit easy to get right, because the canvas is rotated about `displayRect.centerX()` and `centerY()`. If the fitted rectangle shares that centre, the rotation leaves it centred in the view. For odd quarter turns, `displayRect` is already the width and height swap of `viewRect`, so the fit is computed in the bitmap's unrotated frame against the swapped box. After the canvas turns, the result lies inside the view's own box. I do not have to treat rotation separately in the fitting code. I only have to fit inside `displayRect` after it has been inset by `cornerRadius / 2 + 1`, which keeps the image clear of the rounded border.

Here is a worked example with a `viewRect` of (0,0,200,100). `onLayout` sets `cornerRadius` to 100 / 10 = 10, so the inset is 6. At rotation 0, `displayRect` becomes (6,6,194,94), which is 188 by 88. Today a 400 by 400 bitmap would be stretched to exactly that. With the fit, the scale is min(188/400, 88/400) = 0.22. That gives an 88 by 88 square centred on (100,50), namely (56,6,144,94). At rotation 1, the swapped rectangle (50,-50,150,150) insets to (56,-44,144,144), which is 88 by 188. A 400 by 200 bitmap gets scale min(88/400, 188/200) = 0.22. That is 88 by 44 around (100,50), namely (56,28,144,72). After the quarter turn it shows as 44 wide and 88 tall, inside the 100-pixel height of the view. The old path would have stretched it to the full 88 by 188 before turning, distorting it badly.

I considered `Matrix.setRectToRect` with `ScaleToFit.CENTER`, since `Matrix` is already imported and used in `setMappedBounds`. It would give the same rectangle. However, I would have to map a source rectangle through it to get a destination for `drawBitmap`, or concatenate it onto the canvas. Either way it adds an allocation and an indirection that hide a simple `min` of two ratios. A small static helper taking the bitmap's width and height and the bounds is easier to read and to check by hand. It also keeps the draw call in the same form as today: whole bitmap in, destination rectangle out.

The helper needs a defined answer for degenerate input. A bitmap should not report zero or negative dimensions, but dividing by them would produce infinities. The display rectangle can also collapse, or even invert, when the view is tiny and the inset exceeds half a side. In all these cases I return a copy of the bounds unchanged. The draw then behaves exactly as the stretched path does today, and an empty or inverted rectangle simply draws nothing. I return a fresh `RectF` instead of mutating `displayRect`. This leaves `displayRect` untouched and costs no more than the allocation `onDraw` already makes each frame.

Stretching stays available behind a boolean with a setter and a getter, defaulting to keeping the aspect ratio. Some callers may want the old fill behaviour for images that are already cut to the item's shape. A flag is the least invasive way to offer that. The setter calls `invalidate()` only when the value actually changes, so repeated calls do not cause pointless redraws. Because no bitmap can be drawn today, the default changes nothing anyone can observe. The stretched branch passes `displayRect` exactly as the current call does.

Scaling a bitmap with a null paint uses nearest-neighbour sampling. That looks harsh at fractional scales like 0.22, and worse still under a rotation. I add a dedicated paint, created in the constructor next to `borderPaint`, with bitmap filtering, anti-aliasing and dither enabled. It matches the anti-aliasing and dither already set on `borderPaint`. I keep it separate from `borderPaint` because that paint is a stroke style with the default colour. Using it for the bitmap would be misleading, even though colour does not affect an opaque bitmap draw.

A small `hasBitmap()` convenience lets the owning view ask whether there is anything to show without handing out the bitmap. It sits naturally next to the getter and setter.

Comments need adjusting where the new behaviour makes them false. The file header describes showing a rotated bitmap. It should now say how the bitmap is supplied and that it keeps its proportions unless stretching is chosen. In `onDraw`, the comment says the swap exists "so that after rotation the bitmap covers the view". With fitting, it is the display rectangle that covers the view, and the bitmap is fitted inside it. The inline remark that a null source rectangle scales the whole bitmap into `displayRect` must say that the target is either the fitted rectangle or `displayRect` itself.

Nothing else changes. `notifyChanged`, `toggleSelection`, `isSelected`, `advanceRotation`, `saveRotation`, `setMappedBounds`, `getBounds`, `isValid` and `getGroup` keep their signatures and bodies. The owning view calls `notifyChanged`, `setMappedBounds`, `advanceRotation` and `saveRotation` on the selected item, and those calls compile and behave exactly as before. The new methods are additions, and the new fields are private. I deliberately leave the missing redraw after `advanceRotation` and the unused `savedRotation` alone, because they belong to a separate piece of work on rotation editing.

A test should pin down the fit helper directly with the values above. A 400 by 400 bitmap in (6,6,194,94) gives (56,6,144,94). A 400 by 200 bitmap in (56,-44,144,144) gives (56,28,144,72). A zero-sized bitmap or an inverted bounds rectangle returns a copy equal to the bounds. At the view level, the test should check that `setBitmap` stores the bitmap, that null clears it, and that `hasBitmap` follows both. It should also check that switching the aspect flag to false makes the destination equal `displayRect`.

@@ -3,6 +3,8 @@
  * the selection flag is set. notifyChanged and toggleSelection both flip that flag and redraw.
  * setMappedBounds maps a rectangle through the inverse of the inherited transform into itemRect.
  * The corner radius, a tenth of the shorter side, also sets the inset around the bitmap.
+ * The bitmap is supplied through setBitmap and, unless stretching is chosen with
+ * setKeepAspectRatio(false), keeps its own proportions and is centred inside the inset area.
  */
 package com.evtatec.atk.maw.uifw.formitem.impl;
 
@@ -25,6 +27,17 @@
   private final Paint borderPaint;
 
   /**
+   * Filters the bitmap while it is scaled (and rotated) into the display rectangle.
+   */
+  private final Paint bitmapPaint;
+
+  /**
+   * When true the bitmap keeps its proportions and is centred in the display rectangle; when false
+   * it is stretched to fill it.
+   */
+  private boolean keepAspectRatio = true;
+
+  /**
    * Flipped by notifyChanged and toggleSelection; read by isSelected and onDraw.
    */
   private boolean selected3 = false;
@@ -54,12 +67,64 @@
     this.borderPaint.setColor(ViewDefaults.defaultColor);
     this.borderPaint.setStrokeWidth(1.0f);
     this.borderPaint.setStyle(Paint.Style.STROKE);
+
+    this.bitmapPaint = new Paint();
+    this.bitmapPaint.setAntiAlias(true);
+    this.bitmapPaint.setFilterBitmap(true);
+    this.bitmapPaint.setDither(true);
   }
 
   @Override
   public final RectF getBounds()
   {
     return this.itemRect;
+  }
+
+  /**
+   * Replaces the bitmap shown by this item and redraws it. Passing null clears the image; the
+   * selection border is still drawn while the item is selected.
+   *
+   * @param pBitmap
+   *          bitmap to show, or null
+   */
+  public final void setBitmap(final Bitmap pBitmap)
+  {
+    this.bitmap = pBitmap;
+    invalidate();
+  }
+
+  /**
+   * @return the bitmap shown by this item, or null if there is none
+   */
+  public final Bitmap getBitmap()
+  {
+    return this.bitmap;
+  }
+
+  /**
+   * @return true if a bitmap has been set
+   */
+  public final boolean hasBitmap()
+  {
+    return this.bitmap != null;
+  }
+
+  /**
+   * @param pKeep
+   *          true to keep the bitmap's proportions and centre it, false to stretch it over the
+   *          whole inset area
+   */
+  public final void setKeepAspectRatio(final boolean pKeep)
+  {
+    if (this.keepAspectRatio != pKeep) {
+      this.keepAspectRatio = pKeep;
+      invalidate();
+    }
+  }
+
+  public final boolean isKeepAspectRatio()
+  {
+    return this.keepAspectRatio;
   }
   
   /**
@@ -91,8 +156,9 @@
   {
     final RectF displayRect;
     // An odd number of quarter turns swaps width and height about the centre, so that after
-    // rotation the bitmap covers the view. For a 200×100 view centred at (100,50), the display
-    // rectangle is (50,-50,150,150), which turns into a 200×100 area.
+    // rotation the display rectangle covers the view. For a 200×100 view centred at (100,50), the
+    // display rectangle is (50,-50,150,150), which turns into a 200×100 area. The bitmap is then
+    // fitted (or stretched) inside it in its unrotated frame.
     if (this.rotation % 2 == 0) {
       displayRect = new RectF(this.viewRect);
     } else {
@@ -106,8 +172,15 @@
     pCanvas.save();
     pCanvas.rotate(90 * this.rotation, displayRect.centerX(), displayRect.centerY());
     if (this.bitmap != null) {
-      // A null source rectangle takes the whole bitmap and scales it into displayRect.
-      pCanvas.drawBitmap(this.bitmap, null, displayRect, null);
+      // The fitted rectangle shares the centre of displayRect, so the rotation keeps it centred.
+      final RectF targetRect;
+      if (this.keepAspectRatio) {
+        targetRect = fitRect(this.bitmap.getWidth(), this.bitmap.getHeight(), displayRect);
+      } else {
+        targetRect = displayRect;
+      }
+      // A null source rectangle takes the whole bitmap and scales it into targetRect.
+      pCanvas.drawBitmap(this.bitmap, null, targetRect, this.bitmapPaint);
     }
     pCanvas.restore();
 
@@ -159,4 +232,20 @@
   {
     return this;
   }
+
+  /**
+   * Returns the largest rectangle with the proportions pWidth:pHeight that fits inside pBounds,
+   * centred on it. A degenerate size or empty bounds give a copy of pBounds.
+   */
+  private static RectF fitRect(final int pWidth, final int pHeight, final RectF pBounds)
+  {
+    if (pWidth <= 0 || pHeight <= 0 || pBounds.width() <= 0.0f || pBounds.height() <= 0.0f) {
+      return new RectF(pBounds);
+    }
+    final float scale = Math.min(pBounds.width() / pWidth, pBounds.height() / pHeight);
+    final float halfWidth = pWidth * scale / 2.0f;
+    final float halfHeight = pHeight * scale / 2.0f;
+    return new RectF(pBounds.centerX() - halfWidth, pBounds.centerY() - halfHeight, pBounds.centerX() + halfWidth,
+        pBounds.centerY() + halfHeight);
+  }
 }
